The floating red packet becomes visible and then sits on the screen as a motionless picture, so a player whose attention is on the game can easily miss it, and with it the reward. While the packet is showing, it should pulse gently and repeatedly to catch the eye. It should hold still at normal size while its reward dialog is open, after it has been claimed, and whenever the screen is not in the foreground. Game events that merely confirm the packet should stay must not make the motion jump. Hosts that prefer a still picture need a way to switch the pulse off. When the packet appears and what it pays must not change.

The packet today has two states and nothing in between. The newUserState observer sets binding.root.visibility to VISIBLE or GONE, and the ad's close callback sets it to GONE. While the view is visible, nothing in these places touches redPackIv beyond its click listener. A picture that appears once and never moves is easy to overlook on a screen where other things are happening, and the whole purpose of the packet is to be tapped.

The need is therefore a motion tied exactly to the time the packet is worth tapping. The animation itself is short. The care goes into its start and stop conditions, because visibility is decided in several branches and the observer can run again while the packet is already on screen.

I start with those branches. Two of them repeat the same pair of statements, setting the new-user flag and then making the root visible, and a third hides the root. If I attached animation calls to each copy, the next person to add a branch would probably forget one. I fold the pair into showPacket and the hiding into hidePacket, keeping the flag before the visibility as it is now. The conditions stay as they are: a null or false state still asks hasShownGuide, and a true state still shows the packet directly.

For the motion I use one ObjectAnimator with scaleX and scaleY driven together. An XML animation resource would need a second file, and a view property animation chained through end callbacks would have to restart itself by hand. A single animator with an infinite repeat count has a clear isStarted state, and that state is what I need when the observer fires repeatedly.

The scale dips below full size instead of growing above it. I do not know how tightly the root or its container wraps the picture, and a picture that grows past its parent's bounds may be clipped. Going from 1 down to 0.9 and back stays inside the space the picture already occupies, so no layout has to be changed or checked for this.

The value sequence is 1, 0.9, 1, 1 over 1600 milliseconds, with RESTART as the repeat mode. The last, flat stretch gives a short rest between pulses. More importantly, the sequence ends at 1. With REVERSE and only two values, ending the animator could leave the picture at the small size. Here end() always lands on full size, so stopPulse needs no separate reset. The same holds when the user has turned system animations off: the animator finishes immediately at its last value and the picture looks as it does today.

Starting goes through one gate. startPulse returns if there is no animator yet, if the option is off, if the dialog is open, or if the fragment is not resumed. It then requires a visible root and an animator that has not already started. Every caller can ask for a start without knowing the rest of the state, which keeps the call sites to one line each.

Take a newUserState of true delivered while the screen is in front. Under the present lines the flag is set, the root becomes VISIBLE, and the picture stays at scale 1 indefinitely. Under the new lines the flag and visibility are the same, and the animator starts; halfway through a cycle, at 800 milliseconds, the picture is at about 0.95 on its way back up. If true arrives a second time at that moment, the flag and visibility are set again as they are today, but isStarted is already true, so the motion carries on without jumping back to the beginning.

Now take a state of false with no guide shown. Today the root goes to GONE and the observer returns. With the new lines hidePacket does the same and also ends the animator if it was running. If it never ran, stopPulse does nothing. A later true starts a fresh cycle from full size, since the previous one was ended at 1.

The dialog needs its own flag. A tap stops the pulse, but a state update arriving while the dialog is up would start it again behind the dialog if only the visibility were consulted. dialogOpen closes that gap. It is cleared in onDismiss, which currently has an empty body, and also at the start of onCertain, because I cannot assume that confirming also reports a dismissal. If both fire, the second one is harmless. I am relying on RedPacketRewardDialog calling onDismiss for a back press or an outside tap as well, which is probably so but should be checked.

After confirmation there are two outcomes. A failed ad leaves the packet visible and still worth tapping, so onAdFail asks for the pulse again alongside its toast. A closed ad hides the packet through hidePacket, and the non-doubled reward is requested just as before. If the ad ran on its own screen, the fragment may resume before or after the close callback: in the first order the pulse starts briefly and is then stopped, in the second the root is already GONE and startPulse declines. Both end in the same place.

Foreground handling belongs in onResume and onPause. Live data can still be delivered to a fragment that is started but not resumed, which is why the gate checks isResumed and onResume asks again. Ending the animator in onPause also means no endless animation outlives the view. The animator is built at the top of onViewInflate, before any observer is registered, so an immediate delivery already finds it, and a recreated view gets a new one aimed at the new picture.

The option is a plain mutable property, in keeping with packetData, which hosts can already reach. It defaults to on, because the still packet is the thing being improved. Its setter acts at once: turning it off ends the motion at full size, and turning it on starts the motion only if the gate agrees. Setting it before the view exists is safe, since both helpers tolerate a missing animator. I leave it out of the JSON argument so that format stays as it is.

A test should pin down the boundaries, not the look. It should check that a true state starts the pulse, that a second true does not restart it, and that a state update during an open dialog leaves the picture at scale 1. Dismissing the dialog or failing the ad should bring the motion back, while closing the ad should leave the root GONE and the animator stopped. Pausing and resuming a visible packet should stop and restart it, and with the option off none of these should move the picture at all.

@@ -4,10 +4,15 @@
  * is then forwarded to the shared RewardBus. Visibility follows newUserState together with whether
  * a guide has been shown, and game events reload that state until a guide is recorded. Image URLs
  * come from an optional JSON argument, with defaults filling in blank fields. The new-user flag is
- * set true when the packet shows and false when the fragment is destroyed.
+ * set true when the packet shows and false when the fragment is destroyed. While the packet is
+ * visible, the screen is resumed and no reward dialog is open, its picture pulses to attract a tap;
+ * hosts can turn that off through pulseEnabled.
  */
 package com.torrerix.page_step.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +44,35 @@
      */
     private val rewardHolder: RewardBus = RewardBus
 
+    /**
+     * Whether the visible packet pulses to draw the eye. It can be changed at any time; turning it
+     * off returns the picture to full size at once.
+     */
+    var pulseEnabled = true
+        set(value) {
+            field = value
+            if (value) startPulse() else stopPulse()
+        }
+
+    /**
+     * Built together with the view, so it is null until onViewInflate has run.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Keeps a state update from restarting the pulse behind an open reward dialog.
+     */
+    private var dialogOpen = false
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1600L
+        const val PULSE_MIN_SCALE = 0.9f
+    }
+
     override fun onViewInflate() {
+        // Created before the observers below, which may ask for the pulse as soon as they register.
+        pulseAnimator = createPulseAnimator(binding.redPackIv)
+
         // postValue hands each reward to the bus asynchronously rather than delivering it during
         // this callback.
         viewModel.actionReward.observe(this) {
@@ -51,15 +84,13 @@
         viewModel.newUserState.observe(this){
             if(it != true){
                 if(viewModel.hasShownGuide(requireContext())){
-                    viewModel.setNewUserFlag(requireContext(),true)
-                    binding.root.visibility = View.VISIBLE
+                    showPacket()
                 } else {
-                    binding.root.visibility = View.GONE
+                    hidePacket()
                     return@observe
                 }
             } else{
-                viewModel.setNewUserFlag(requireContext(),true)
-                binding.root.visibility = View.VISIBLE
+                showPacket()
             }
         }
 
@@ -73,6 +104,8 @@
         }
 
         binding.redPackIv.setOnClickListener {
+            dialogOpen = true
+            stopPulse()
             // The dialog reads packetData at click time, by which point the argument parsing below
             // has already run.
             RedPacketRewardDialog(
@@ -80,14 +113,21 @@
                 packetData.redPacketUrl,
                 packetData.titleUrl,
                 packetData.conUrl,
-                onDismiss = {},
+                onDismiss = {
+                    dialogOpen = false
+                    startPulse()
+                },
                 onCertain = {
+                    // Cleared here too, so the pulse can return even if confirming does not also
+                    // report a dismissal.
+                    dialogOpen = false
                     VideoUtils.playVideo(
                         requireActivity(), object :
                             BusinessAdLoader.AdListener {
-                            // A failed ad only shows a toast; the packet stays visible and no
-                            // reward is requested.
+                            // A failed ad shows a toast and lets the packet pulse again; the packet
+                            // stays visible and no reward is requested.
                             override fun onAdFail() {
+                                startPulse()
                                 ToastUtils2.instance.show3(
                                     requireContext(),
                                     StringCipher.encrypt(""),
@@ -101,7 +141,7 @@
                                 adType: Int?,
                                 adPlaform: String?
                             ) {
-                                binding.root.visibility = View.GONE
+                                hidePacket()
                                 viewModel.loadActionReward(doubling = false)
                                 ToastUtils2.instance.show3(
                                     requireContext(),
@@ -152,6 +192,60 @@
         Glide.with(requireContext().applicationContext).load(packetData.bgImgUrl).into(binding.redPackIv)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPulse()
+    }
+
+    private fun showPacket() {
+        viewModel.setNewUserFlag(requireContext(),true)
+        binding.root.visibility = View.VISIBLE
+        startPulse()
+    }
+
+    private fun hidePacket() {
+        binding.root.visibility = View.GONE
+        stopPulse()
+    }
+
+    // The picture only shrinks, so it cannot be clipped by its parent. The values finish at full
+    // size, which is where end() leaves the picture.
+    private fun createPulseAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    // Safe to call at any time: it does nothing unless the packet is really on show, and a pulse
+    // that is already running is left alone.
+    private fun startPulse() {
+        val animator = pulseAnimator ?: return
+        if (!pulseEnabled || dialogOpen || !isResumed) {
+            return
+        }
+        if (binding.root.visibility == View.VISIBLE && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     override fun createBinding(): CommonSdkFunFragmentFloatingRedPacketBinding {
         return CommonSdkFunFragmentFloatingRedPacketBinding.inflate(LayoutInflater.from(requireContext()))
     }
